When a signature subpacket cannot be made, the factory says too little, or says it the wrong way. A type the factory does not handle trips an assertion or, with assertions off, silently yields null. A missing header and a header without a known type give the same bare invalid-data message. All of these should fail with OpenPGPException, whether the subpacket is read or built from a type, and null should never be returned. The existing translated message should stay first, followed by what went wrong and the type's name where there is one.

The weak spot is the default branch of the switch in resolver. It consists of an assert with the text "Should not get here!!!", and the local subpacket starts out as null. So what happens to a type without a case depends on a JVM switch. With assertions enabled an AssertionError comes out, and with them disabled, which is the usual way to run, the method simply returns null.

That null then travels. In the reading overload the very next use of the result is subpacket.deserialize(ioFacility), so the user gets a NullPointerException from a method that declares IOException and OpenPGPException. V4SignaturePacket goes through this overload and casts the result to V4SignatureSubpacket, so code that handles OpenPGPException for bad input never gets the chance to do so here.

The two overloads that build from a type are worse in a quiet way. As the comment at the top says, they return the resolved subpacket without reading anything, so nothing dereferences it inside the factory. A null goes straight to the caller and probably blows up later, when somebody tries to fill the subpacket in, at a point where the type that caused it is no longer obvious.

The second gap is in the message. The reading overload tests header == null and header.getSubpacketType() == null in one condition and throws the same INVALID_DATA_FORMAT text for both. These are different findings: one means no header came back at all, the other means a header was produced but its type means nothing to this program. Someone diagnosing a rejected key wants to know which it was.

For the default branch I throw OpenPGPException directly. Every overload already declares it, so no signature changes and no caller has to catch anything new. Returning an UnsupportedSignatureSubpacket would also avoid the null, and the switch has a precedent for that with some types. But it would let a forgotten case pass unnoticed, and treating an unhandled type as acceptable is a policy choice that I do not want to slip into an error-reporting fix.

Leaving resolver alone and testing for null in each overload would work too, but it means three copies of one check and a fourth overload could miss it. The class comment already says every path goes through resolver, so that is where the rule belongs. Once the default branch throws, I can also drop the null initialiser. The compiler then insists that each case assigns subpacket or leaves the method, which catches a case with a forgotten assignment at build time.

The missing-type test moves to resolver for the same reason. It protects the switch, so it should stand next to the switch, and then the building overloads get it as well if a header without a type ever reaches them. Whether generateHeader lets a null type through there, or fails on its own first, still has to be checked; I make no promise about that case. The reading overload keeps only the test for a missing header, because resolver cannot ask a null header for its type.

Take a type constant that someone introduces without a case, say INTENDED_RECIPIENT. Reading it today gives an AssertionError or a NullPointerException, and building it with assertions off gives null. Under the new lines all the overloads throw OpenPGPException, with the translated invalid-data text followed by "(no class handles subpacket type INTENDED_RECIPIENT)". I do not know that any such constant exists now; comparing the enum with the cases is worth doing, but the behaviour should be right either way.

For the other example, suppose generateHeader returns null while reading. Today the message is the translated text alone, and a header whose getSubpacketType() is null produces exactly the same string. Afterwards the first ends with "(no subpacket header could be read)" and the second with "(the subpacket header has no known type)". The exception class is the same as before in both cases.

I keep the translated message at the front and put the detail after it in parentheses. I would rather have a proper resource key with a parameter, but that means touching the message catalogue and its translations, and I am not sure how getMessage treats arguments. The detail is a diagnostic in English, marked with the NON-NLS comment this code already uses. Anything that compares the whole message for equality would notice the longer text; a check on the exception type or on the start of the message would not.

For the name I use type.name(), which is safe because the switch labels show that the type is an enum. The plain and the _CRITICAL constants are separate, so the message also tells whether the critical form was met. That matters to whoever looks into it, and it would be lost if the text only described the subpacket in general terms.

I leave failures from deserialize as they are. Those exceptions come from the subpacket's own body parsing, and wrapping them here could hide a more specific exception class from a caller. The gain would be a type name in front of their text, which is not worth that risk. What does need saying in the Javadoc is where the facility stands after a refusal: the body has not been read, so a caller cannot catch the exception and carry on with the next subpacket as if this one had been skipped.

The comments need care, because several describe the old behaviour. The one saying the variable stays null until a case matches, the one about assertions in the default branch, and the one claiming that the reading overload protects resolver from a null type all become wrong. I also state on the overloads that null is never returned, since that is now something callers can rely on. For types that do have a case, the class chosen and the header passed to it stay untouched.

A test should pin down the two reading failures: an input for which no header is produced, and one whose header has an unmapped type, each expecting OpenPGPException with its own detail after the translated text. The most useful further test walks over all SignatureSubpacketType values and builds each one, asserting a non-null result. That turns a forgotten case into a failure that names the constant, and it does not depend on how the test JVM is started.

@@ -4,7 +4,8 @@
  * subpacket read its own body from the same facility. The other two overloads build a header from
  * a given type, with or without a length, and return the resolved subpacket without reading
  * anything. Every path that makes a subpacket goes through resolver, so a new subpacket type needs
- * a case there.
+ * a case there. A type without a case is refused with an OpenPGPException that names the type, so
+ * none of the overloads ever returns null.
  */
 package com.ibm.vse.keyman.openpgp;
 
@@ -20,19 +21,29 @@
 	
 	/**
 	 * resolver - resolve correct type
+	 * Never returns null. A header without a type and a type that no case below handles are both
+	 * reported as an OpenPGPException. Its message says which of the two it was and names the type
+	 * if there is one.
 	 * @param signatureSubpacketHeader header
 	 * @param parameters parameters
 	 * @return Subpacket<SignatureSubpacketType>
 	 * @throws OpenPGPException 
 	 */
     private Subpacket<SignatureSubpacketType> resolver(SubpacketHeader<SignatureSubpacketType> signatureSubpacketHeader, Object... parameters) throws OpenPGPException {
-        // Stays null until a case matches. The switch is the only place where a subpacket type is
-        // bound to its class.
-        V4SignatureSubpacket subpacket = null;
+        final SignatureSubpacketType type = signatureSubpacketHeader.getSubpacketType();
+        // A header whose type could not be mapped to a SignatureSubpacketType is rejected here,
+        // whichever overload it came from. This means the switch below never sees a null type.
+        if (type == null) {
+            throw invalidSubpacket("the subpacket header has no known type"); //$NON-NLS-1$
+        }
+        // Deliberately without an initial value: every case has to assign the subpacket or throw,
+        // and the compiler rejects one that does neither. The switch is the only place where a
+        // subpacket type is bound to its class.
+        V4SignatureSubpacket subpacket;
         // Each type appears as a plain and a _CRITICAL constant, and both go to the same class.
         // The header passed to the constructor keeps the exact type, so the critical flag is not
         // lost.
-        switch (signatureSubpacketHeader.getSubpacketType()) {
+        switch (type) {
             // Placeholder types and types not interpreted here still get an object, so parsing
             // can go on past them.
             case BACKWARD_COMPAT_PLACEHOLDER:
@@ -139,18 +150,45 @@
                 subpacket = new TrustSignatureSubpacket(signatureSubpacketHeader);
                 break;
             default:
-                // With assertions enabled, a type with no case fails here. With assertions off,
-                // subpacket is still null when the method returns.
-                assert false: "Should not get here!!!";//$NON-NLS-1$
+                // A SignatureSubpacketType constant that has no case above. It is refused whether
+                // or not assertions are enabled, so that no caller is handed a null.
+                throw unsupportedType(type);
         }
         // The object holds only the header at this point; its body is filled only if the caller
         // deserializes it.
         return subpacket;
 	}
+
+	/**
+	 * unsupportedType - exception for a type that has no case in resolver
+	 * The name of the constant goes into the message, so that a plain type and its _CRITICAL form
+	 * can be told apart.
+	 * @param type type found in the header
+	 * @return OpenPGPException for the caller to throw
+	 */
+	private static OpenPGPException unsupportedType(SignatureSubpacketType type) {
+		return invalidSubpacket("no class handles subpacket type " + type.name()); //$NON-NLS-1$
+	}
+
+	/**
+	 * invalidSubpacket - exception for a subpacket that this factory cannot make
+	 * The translated INVALID_DATA_FORMAT message comes first and the detail follows it in
+	 * parentheses. The detail is meant for diagnosis and is not translated.
+	 * @param detail what was wrong with the subpacket
+	 * @return OpenPGPException for the caller to throw
+	 */
+	private static OpenPGPException invalidSubpacket(String detail) {
+		final String message =
+			MessageResources.getInstance().getMessage(MessageResourceKey.INVALID_DATA_FORMAT);
+		return new OpenPGPException(message + " (" + detail + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 	/**
 	 * Generate a packet (reading from buffer)
      * this is the only method where the body receives data
+     * A header that cannot be read, a header without a known type and a type that resolver does not
+     * handle each end in an OpenPGPException that says which it was. The body has not been read at
+     * that point, so ioFacility is not positioned at the next subpacket.
      * @param ioFacility IOFacility
 	 * @param parameters parameters
      * @return Subpacket<SignatureSubpacketType>
@@ -164,17 +202,15 @@
          */
         final SubpacketHeader<SignatureSubpacketType> header = 
             SignatureSubpacketType.getPacketHeaderFactory().generateHeader(ioFacility);
-        // A missing header, or a header whose type could not be mapped to a
-        // SignatureSubpacketType, is rejected here as invalid data. This means resolver never
-        // switches on a null type.
-        if (header == null || header.getSubpacketType() == null) {
-            final OpenPGPException e = new OpenPGPException(
-                    MessageResources.getInstance().getMessage(MessageResourceKey.INVALID_DATA_FORMAT));
-            throw e;
+        // A missing header is rejected here as invalid data. A header that is present but has no
+        // known type is left to resolver, which rejects it with a message of its own.
+        if (header == null) {
+            throw invalidSubpacket("no subpacket header could be read"); //$NON-NLS-1$
         }
         // The parameters are forwarded, but resolver's code does not read them; the choice depends
         // only on the header type.
         Subpacket<SignatureSubpacketType> subpacket = resolver(header, parameters);
+        // resolver returns an object or throws, so there is always a subpacket to deserialize.
         // The header has already been consumed from ioFacility, so the subpacket reads only its
         // body. The facility ends up positioned just after this subpacket, ready for the next one.
         subpacket.deserialize(ioFacility); // must deserialize if factory is used to make it
@@ -184,6 +220,8 @@
 	
 	/**
 	 * generatePacket
+	 * The subpacket returned is never null. A type that resolver does not handle is refused with an
+	 * OpenPGPException that names the type.
 	 * @param type type
 	 * @param length length
 	 * @param parameters parameters
@@ -201,6 +239,8 @@
 	
 	/**
 	 * overload
+	 * As with the overload that takes a length, the subpacket returned is never null and a type that
+	 * resolver does not handle is refused with an OpenPGPException that names the type.
 	 * @param type type
 	 * @param parameters parameters
 	 * @return Subpacket<SignatureSubpacketType>
